Every URL in this factory is built by gluing the base URL to a hand-typed "/module!method" literal, and the class comment admits nothing checks those literals. A stray slash, a space, a capitalised module or a module name the server does not have would silently produce a wrong URL that only fails later as a server error. I want paths built from a fixed set of known modules and a method name whose format is checked, so a malformed path fails loudly the first time it is built. Every URL the factory returns today must stay exactly the same.

Right now each getter in KcbUrlFactory returns getInterfaceBaseUrl() concatenated with a string literal such as "/course!queryCourseScheduleList" or "/semester!querySemesterList". The module part and the method part live inside one literal, with the leading slash and the exclamation mark typed by hand each time. The class comment says it plainly: the path has to match the server's name exactly, case included, since nothing here checks it.

That is the weakness I want to address. There are twenty-one of these literals. The modules in use are only five: course, common, semester, user and log. Yet nothing stops someone from writing "/Course!addCourse", "/course addCourse", "course!addCourse" without the slash, or "/courses!addCourse". Any of these compiles and returns a string. The mistake only shows up once the request goes out, probably as a 404 or an error body that the HTTP client then has to make sense of, far away from where the typo was made.

The fix I have in mind splits every path into its two parts. The module becomes one of a small set of private constants, and the method name becomes a plain string argument. One private builder joins them with the "/" and "!" separators, so those separators are written exactly once. Before joining, it checks that the module is one of the known modules, compared with equals so case counts. It also checks that the method name starts with a lower-case letter and continues with letters or digits only. If either check fails, it throws IllegalArgumentException with a message naming the bad part.

I am not checking the method name against a list of known server methods. That would mean keeping a second copy of every method name next to the getter that already holds it, and the two copies would drift. A format check still catches the mistakes that are easy to make: a separator typed inside the name, surrounding whitespace, a capitalised first letter, an empty string. A module whitelist is cheap because there are only five modules, and they change far less often than methods. The honest limit is that a method name with the wrong interior case, say "queryCourseschedulelist", still passes. The class comment has to say so instead of claiming the path is fully checked.

Another option the code suggests is turning each getter into a constant, or keeping the literals and adding a regex check over the whole "/module!method" string. A single regex over the joined path would catch format slips. It would not tie the module to a known set unless the five module names went into the pattern, which is harder to read than a small array. Splitting the parts also means a new getter reads as buildUrl(MODULE_COURSE, "addCourse"), so the module choice is visible at a glance.

Public names and signatures stay as they are. Callers in the HTTP client call getCourseScheduleUrl, getSemesterUrl, removeCourseCommentUrl and most of the rest directly, and some of those calls pass the result straight into mSynClient.get or post. The two package-private methods, removeCourseCommentUrl and getSemesterUrl, stay package-private, and their comments stay untouched because they describe visibility and caller behaviour, not how the string is built.

The returned strings must be byte-for-byte what they are today, because the server routes on them. Take getSemesterUrl. Today it returns getInterfaceBaseUrl() + "/semester!querySemesterList". With the builder it returns getInterfaceBaseUrl() + "/" + "semester" + "!" + "querySemesterList", which is the same string. Likewise, getCourseLogUrl gives base + "/log!addCourseLog" both before and after. For a hypothetical new getter written as buildUrl(MODULE_COURSE, "add Course"), today's style would have produced base + "/course!add Course". The new code throws IllegalArgumentException("Invalid interface method: add Course") instead.

I need to be careful when mapping every literal onto its module constant. The course module covers queryCourseScheduleList, getCustomScheduleById, addCustomCourse, removeCustomCourse, queryCustomCourseList, addCourse, removeCourse, addComment, addPraise, queryClassCourseScheduleList and removeCourseComment. The common module covers getCourseScheduleById, queryMyCourseList, importCourseSchedule, queryCourseUserList, queryCourseCommentList and getCoursePraiseCount. Semester holds selectSemesterFirstDay and querySemesterList, user holds getUserInfoByUserId, and log holds addCourseLog. Mixing up common and course, for example on getCourseDetailUrl, would silently change a URL, so each getter must keep the module its literal had.

Every existing method name starts with a lower-case letter and contains only letters, so the new check passes for all twenty-one. No current getter can start throwing. The only behaviour a caller could notice is an IllegalArgumentException, and it can only come from a future path that is malformed.

One ordering detail: the builder validates before it calls getInterfaceBaseUrl(). For valid input this changes nothing, since getInterfaceBaseUrl() is still called exactly once per getter, as it is now. For invalid input it means the base URL lookup never happens, which is fine because the result would be thrown away anyway.

The module whitelist is a private static array searched with a plain loop. Five entries make a set or a map pointless, and a loop keeps the file free of new imports. The method check uses Character.isLowerCase for the first character and Character.isLetterOrDigit for the rest. A null or empty name is rejected as part of the format check, because an empty method would otherwise produce a path ending in "!".

The class-level comment currently claims nothing checks the path. After the change that is false, so I rewrite it to say what is checked: the module against the known set, including case, and the method's format. It also has to say what is still not checked, namely that interior case in the method name must still match the server exactly.

A test should call every public and package-private getter with a known base URL and assert the exact strings, pinning down that none of the twenty-one paths changed. In particular, it should check the common-versus-course split and the log module. Separate tests should call the builder, from the same package or through reflection, and confirm that an unknown module, a capitalised module, a method with a space, a method containing "!" or "/", an empty method and a method starting with an upper-case letter each throw IllegalArgumentException. A well-formed pair should return base + "/" + module + "!" + method.

@@ -3,142 +3,157 @@
 import com.belnemex.greencampus.framework.http.impl.BaseUrlFactory;
 
 /**
- * Builds endpoint URLs from getInterfaceBaseUrl() plus a fixed "/module!method" path. Each path
- * has to match the server's name exactly, case included, since nothing here checks it.
+ * Builds endpoint URLs from getInterfaceBaseUrl() plus a "/module!method" path. The module is
+ * checked against the modules the server is known to have, case included, and the method name
+ * must start with a lower-case letter followed by letters or digits only. A method name whose
+ * inner case is wrong still passes, so it has to match the server's name exactly.
  */
 public class KcbUrlFactory extends BaseUrlFactory {
 
+	private static final String MODULE_COURSE = "course";
+
+	private static final String MODULE_COMMON = "common";
+
+	private static final String MODULE_SEMESTER = "semester";
+
+	private static final String MODULE_USER = "user";
+
+	private static final String MODULE_LOG = "log";
+
+	private static final String[] KNOWN_MODULES = { MODULE_COURSE, MODULE_COMMON,
+			MODULE_SEMESTER, MODULE_USER, MODULE_LOG };
+
 	/**
 	 * @return URl for getting course schedule list.
 	 */
 	public static String getCourseScheduleUrl() {
-		return getInterfaceBaseUrl() + "/course!queryCourseScheduleList";
+		return buildUrl(MODULE_COURSE, "queryCourseScheduleList");
 	}
 
 	/**
 	 * @return URL for getting course detail.
 	 */
 	public static String getCourseDetailUrl() {
-		return getInterfaceBaseUrl() + "/common!getCourseScheduleById";
+		return buildUrl(MODULE_COMMON, "getCourseScheduleById");
 	}
 
 	/**
 	 * @return URL for getting customized course detail.
 	 */
 	public static String getCustomCourseDetailUrl() {
-		return getInterfaceBaseUrl() + "/course!getCustomScheduleById";
+		return buildUrl(MODULE_COURSE, "getCustomScheduleById");
 	}
 
 	/**
 	 * @return URL for adding customized course.
 	 */
 	public static String getAddingCustomerCourseUrl() {
-		return getInterfaceBaseUrl() + "/course!addCustomCourse";
+		return buildUrl(MODULE_COURSE, "addCustomCourse");
 	}
 
 	/**
 	 * @return URL for removing customized course.
 	 */
 	public static String getRemovingCustomerCourseUrl() {
-		return getInterfaceBaseUrl() + "/course!removeCustomCourse";
+		return buildUrl(MODULE_COURSE, "removeCustomCourse");
 	}
 
 	/**
 	 * @return URL for getting customized course.
 	 */
 	public static String getCustomerCourseUrl() {
-		return getInterfaceBaseUrl() + "/course!queryCustomCourseList";
+		return buildUrl(MODULE_COURSE, "queryCustomCourseList");
 	}
 
 	/**
 	 * @return URl for getting present timetable course list.
 	 */
 	public static String getTimetableCourseUrl() {
-		return getInterfaceBaseUrl() + "/common!queryMyCourseList";
+		return buildUrl(MODULE_COMMON, "queryMyCourseList");
 	}
 
 	/**
 	 * @return URl for refreshing timetable course list.
 	 */
 	public static String getRefreshCourseUrl() {
-		return getInterfaceBaseUrl() + "/common!importCourseSchedule";
+		return buildUrl(MODULE_COMMON, "importCourseSchedule");
 	}
 
 	/**
 	 * @return URl for adding course to timetable.
 	 */
 	public static String getAddingTimtableCourseUrl() {
-		return getInterfaceBaseUrl() + "/course!addCourse";
+		return buildUrl(MODULE_COURSE, "addCourse");
 	}
 
 	/**
 	 * @return URl for removing course from timetable.
 	 */
 	public static String getRemovingTimtableCourseUrl() {
-		return getInterfaceBaseUrl() + "/course!removeCourse";
+		return buildUrl(MODULE_COURSE, "removeCourse");
 	}
 
 	/**
 	 * @return URl for getting classmate list.
 	 */
 	public static String getClassmateListUrl() {
-		return getInterfaceBaseUrl() + "/common!queryCourseUserList";
+		return buildUrl(MODULE_COMMON, "queryCourseUserList");
 	}
 
 	/**
 	 * @return URl for adding course comment.
 	 */
 	public static String getAddingCommentUrl() {
-		return getInterfaceBaseUrl() + "/course!addComment";
+		return buildUrl(MODULE_COURSE, "addComment");
 	}
 
 	/**
 	 * @return URl for getting comment list.
 	 */
 	public static String getCommentListUrl() {
-		return getInterfaceBaseUrl() + "/common!queryCourseCommentList";
+		return buildUrl(MODULE_COMMON, "queryCourseCommentList");
 	}
 
 	/**
 	 * @return URl for adding praise.
 	 */
 	public static String getPraiseUrl() {
-		return getInterfaceBaseUrl() + "/course!addPraise";
+		return buildUrl(MODULE_COURSE, "addPraise");
 	}
 
 	/**
 	 * @return URl for getting praise count.
 	 */
 	public static String getPraiseCountUrl() {
-		return getInterfaceBaseUrl() + "/common!getCoursePraiseCount";
+		return buildUrl(MODULE_COMMON, "getCoursePraiseCount");
 	}
 
 	/**
 	 * URL used by queryCurrentCourse, which sends page and rows.
 	 */
 	public static String getCurrentCourseUrl() {
-		return getInterfaceBaseUrl() + "/course!queryClassCourseScheduleList";
+		return buildUrl(MODULE_COURSE, "queryClassCourseScheduleList");
 	}
 
 	/**
 	 * URL used by queryOpeningDay, which is called without parameters.
 	 */
 	public static String getOpeningDayUrl() {
-		return getInterfaceBaseUrl() + "/semester!selectSemesterFirstDay";
+		return buildUrl(MODULE_SEMESTER, "selectSemesterFirstDay");
 	}
 
 	/**
 	 * URL used by queryClassmateDetail; the user is passed as "userId".
 	 */
 	public static String getClassmateInfoUrl() {
-		return getInterfaceBaseUrl() + "/user!getUserInfoByUserId";
+		return buildUrl(MODULE_USER, "getUserInfoByUserId");
 	}
 
 	/**
 	 * Package-private, unlike most methods here, so only code in this package can build it.
 	 */
 	static String removeCourseCommentUrl() {
-		return getInterfaceBaseUrl() + "/course!removeCourseComment";
+		return buildUrl(MODULE_COURSE, "removeCourseComment");
 	}
 
 	/**
@@ -146,7 +161,7 @@
 	 * 403 re-login.
 	 */
 	static String getSemesterUrl() {
-		return getInterfaceBaseUrl() + "/semester!querySemesterList";
+		return buildUrl(MODULE_SEMESTER, "querySemesterList");
 	}
 
 	/**
@@ -154,6 +169,47 @@
 	 * user.
 	 */
 	public static String getCourseLogUrl(){
-		return getInterfaceBaseUrl() + "/log!addCourseLog";
+		return buildUrl(MODULE_LOG, "addCourseLog");
+	}
+
+	/**
+	 * Joins getInterfaceBaseUrl() with "/" + module + "!" + method. The module has to be one of
+	 * KNOWN_MODULES, compared with its case, and the method has to start with a lower-case letter
+	 * and go on with letters or digits only.
+	 *
+	 * @throws IllegalArgumentException if either part does not pass those checks.
+	 */
+	private static String buildUrl(String module, String method) {
+		if (!isKnownModule(module)) {
+			throw new IllegalArgumentException("Unknown interface module: " + module);
+		}
+		if (!isValidMethodName(method)) {
+			throw new IllegalArgumentException("Invalid interface method: " + method);
+		}
+		return getInterfaceBaseUrl() + "/" + module + "!" + method;
+	}
+
+	private static boolean isKnownModule(String module) {
+		for (String known : KNOWN_MODULES) {
+			if (known.equals(module)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isValidMethodName(String method) {
+		if (method == null || method.length() == 0) {
+			return false;
+		}
+		if (!Character.isLowerCase(method.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < method.length(); i++) {
+			if (!Character.isLetterOrDigit(method.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
